Several server requests on the home screen behave badly when they fail or answer with an error. If refreshing the car list fails, the cached car names are never built, even though older rows are stored. A failed room search or profile request leaves the loading dialog up indefinitely. A profile reply with a non-zero return code just closes the dialog, so the tap seems ignored. The profile page also opens before the balance request answers, so it can show an old balance. A purchase with no reply crashes. Every failure should end visibly, and the profile should open with the balance already settled.

The screen talks to the server in five places: the car list refresh in onCreate, the room search in doInRoomById, the profile load and the balance lookup in doGoUserDetail, and the purchase in BuyCarTask. Each of them handles the good reply and largely ignores the bad ones. The file already shows how a failure callback looks, because the balance request overrides onFailure(Throwable error, String content) with an empty body. None of the other ApiHandler instances override it at all. The ApiHandler base class probably knows nothing about this screen's dialog or cache, so a failure there probably does nothing useful here.

Start with the car list. When carDb.isNeedRefresh() is true, the only call to carDb.setUtilityMap() sits inside onSuccess, after the insert. The comment above the block admits that the map is filled only once the request succeeds. If the request fails, the map of cached car names stays empty for the whole session. That happens even though the table probably still holds the rows from the previous refresh, which the else branch would happily have used. The fix is an onFailure that falls back to carDb.setUtilityMap(), so the stale but usable names are loaded. I also insert only when the parsed list is non-null and non-empty. A reply that parses to nothing should not reach carDb.insert, and after that the map is still rebuilt from what is stored. The comment is rewritten to describe the failure path instead of the old limitation.

doInRoomById shows the progress dialog and closes it only in onSuccess. On a network failure the dialog is never closed, and because it is modal the screen is stuck behind it. An onFailure that closes the dialog and shows a load-failure toast fixes this, and the Javadoc gains a clause saying so. The not-found and found branches are untouched.

doGoUserDetail has three problems. First, it has no onFailure, so a failed request leaves the "加载中..." dialog up, the same as the room search. Second, when the reply's return code is non-zero it closes the dialog and does nothing else. For example, a reply with return code 3 makes the dialog flash and vanish, the profile never opens, and the user gets no hint why. The same applies if doGetUserDetailAction gives back no User at all, where user.getReturnCode() would throw. I treat a missing User and a non-zero code alike: the dialog closes and a "获取用户信息失败!" toast appears. The success branch moves into an else with its original indentation, so the field copies into Utility.user, including the duplicated setAddress, and the keepUserInfo call stay exactly as they are.

The third problem is ordering. The balance request is issued and UserDetailActivity is started immediately after it, and the comment there says so outright. The new balance only lands in Utility.amount when that handler runs, which is almost certainly after the detail page has been created. The detail page probably reads Utility.amount when it builds its view, so it shows whatever was there before. Take a stored amount of 100 and a server balance of 80. Today the page is probably created while Utility.amount is still 100, and 80 arrives afterwards with nothing to redraw it. With the change, the page is started from the balance handler, so Utility.amount is already 80 when the page starts.

To do that without writing the start logic twice, I move the intent into a small private method. It closes the progress dialog and starts UserDetailActivity with the "userDetail" extra set to Utility.user, exactly as before. The balance handler calls it at the end of onSuccess and also from onFailure. A failed balance lookup should not block the profile, because the stored balance is still a reasonable value to show. If getUserAccount parses to -1, the existing check leaves Utility.amount unchanged, and the page still opens with the old value. That is the same result as today, only reached in a fixed order.

Closing the dialog now happens later. The user keeps seeing the dialog while the balance request is in flight rather than staring at an unchanged home screen. That also stops a second tap on the user button from starting a second detail load in that gap. Every path out of doGoUserDetail now closes the dialog exactly once: the detail failure, the bad detail reply, the balance success and the balance failure.

I considered a simpler alternative: keep starting the activity straight away and let the detail page fetch its own balance. That would mean changing another screen, and this change stays inside this file. It would also leave the balance request here pointless. Waiting for the answer that is already being requested is the smaller and more local move.

BuyCarTask.onPostExecute calls rm.getReturnCode() directly. When doBuyCarAction cannot reach the server it probably returns null, and then the task throws on the main thread right after the user confirmed a purchase. I handle a null ReturnMessage like any other failure without a message, by showing "购买失败!". The success branch and the server-message branch keep their order and texts. The class Javadoc gets a sentence about the missing reply.

Several things stay as they are. The request parameters and their keys are unchanged: "roomId", "userId", "myUserId", "username", "carId" and "usersign". The extras passed to RoomActivity and UserDetailActivity keep their keys and values. The success toasts keep their texts, and nothing about login, the back press window or the tabs moves. The server sees the same calls in the same order, and the new visible behaviour is on failure paths and in the profile page opening only after the balance request answers. The launching code that sets the class to HomeActivity and the test that calls onBackPressed are not affected by any of this.

One edge case in the car refresh deserves care. If the server answers successfully but with an empty list, today carDb.insert receives that empty list, which is probably a no-op. Now insert is skipped and the map is built from existing rows. Either way the map ends up reflecting what is stored, so skipping insert only avoids handing it an empty or null list. If insert clears the table first, which still has to be checked, skipping it is the safer of the two.

Another edge case is the activity going away while a request is pending. Today that already leads to callbacks touching instance after the fact, so it is no worse than before. The new method uses HomeActivity.this the same way the old inline code did.

A test should pin down that the dialog is closed and a toast is shown when the detail request fails, and again when its reply has a non-zero code. It should check that UserDetailActivity starts only after the balance handler has run, for both a success and a failure. It should also show that Utility.amount holds the new value at that moment when the server returns one, and the old value when it returns -1. For the car list, a failed refresh should still leave the cached car names filled from stored rows. For the purchase, a null reply should produce the failure toast instead of an exception.

@@ -133,17 +133,26 @@
 
 		// When the car table needs refreshing, the full list is fetched and inserted, and only
 		// then does setUtilityMap rebuild the cached car names. Otherwise the map is built
-		// straight from the stored rows. In the refresh path, the map is filled only once the
-		// request succeeds.
+		// straight from the stored rows. If the refresh request fails, or its reply holds no
+		// cars, the map is still built from the rows already stored, so the cached car names
+		// are never left empty.
 		if (carDb.isNeedRefresh()) {
 			ApiClient.getInstance().getAllCarList(new ApiHandler() {
 				@Override
 				public void onSuccess(String response) {
 					List<Car> carList = ApiData.getInstance().getAllCarList(
 							response);
-					carDb.insert(carList);
+					if (carList != null && carList.size() > 0) {
+						carDb.insert(carList);
+					}
 
 					//更新缓存车辆名称
+					carDb.setUtilityMap();
+				}
+
+				@Override
+				public void onFailure(Throwable error, String content) {
+					// The refresh failed: fall back to the rows already stored.
 					carDb.setUtilityMap();
 				}
 			});
@@ -260,7 +269,7 @@
 	/**
 	 * Searches rooms by id and opens the first match in RoomActivity. A null or empty result shows
 	 * a not-found toast instead. The progress dialog is closed before parsing, so it is gone in
-	 * both outcomes.
+	 * both outcomes. A failed request also closes the dialog and shows a load-failure toast.
 	 */
 	private void doInRoomById(String roomId) {
 		Utility.showProgressDialog(instance, "加载中...", "加载中...");
@@ -281,14 +290,22 @@
 					instance.startActivity(intent);
 				}
 			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				Utility.closeProgressDialog();
+				Utility.showToast(instance, "加载失败,请稍后重试!");
+			}
 		}, params);
 	}
 
 	/**
 	 * Fetches the details of userId as seen by the logged-in user (myUserId). It then copies
 	 * address, attention count, flag, sex and level info into the shared Utility.user and persists
-	 * it. Finally it opens UserDetailActivity with that same object. Nothing past closing the
-	 * dialog happens unless the return code is 0.
+	 * it. Finally it opens UserDetailActivity with that same object, but only once the balance
+	 * request has answered, so the page starts with the balance already settled. A reply that
+	 * cannot be parsed or has a non-zero return code, and a failed request, close the dialog and
+	 * show a toast instead of opening the page.
 	 */
 	private void doGoUserDetail(String userId) {
 		Utility.showProgressDialog(this, "加载中...", "加载中...");
@@ -298,10 +315,13 @@
 		ApiClient.getInstance().doGetUserDetailAction(new ApiHandler() {
 			@Override
 			public void onSuccess(String response) {
-				Utility.closeProgressDialog();
 				User user = ApiData.getInstance().doGetUserDetailAction(
 						response);
-				if (user.getReturnCode() == 0) {
+				if (user == null || user.getReturnCode() != 0) {
+					// An unreadable reply or a non-zero return code ends the attempt here.
+					Utility.closeProgressDialog();
+					Utility.showToast(instance, "获取用户信息失败!");
+				} else {
 					Utility.user.setAddress(user.getAddress());
 					Utility.user.setAttentionNum(user.getAttentionNum());
 					Utility.user.setFlag(user.getFlag());
@@ -310,8 +330,8 @@
 					Utility.user.setLevelInfo(user.getLevelInfo());
 					TelvivexUserKeeper.keepUserInfo(instance, Utility.user);
 					// The balance request is keyed by the user id sent as "username".
-					// UserDetailActivity is started right after this request is issued, without
-					// waiting for its handler.
+					// UserDetailActivity is started from this request's handler, after a success
+					// or a failure, so it never opens before the balance is known.
 					Map<String, String> pas = new HashMap<String, String>();
 					pas.put("username", String.valueOf(Utility.user.getUserid()));
 					ApiClient.getInstance().getUserAccount(new ApiHandler() {
@@ -323,20 +343,36 @@
 							if (-1 != account) {
 								Utility.amount = account;
 							}
+							openUserDetail();
 						}
 
 						@Override
 						public void onFailure(Throwable error, String content) {
+							// The stored balance is kept and the page still opens.
+							openUserDetail();
 						}
 					}, pas);
-
-					Intent intent = new Intent(HomeActivity.this,
-							UserDetailActivity.class);
-					intent.putExtra("userDetail", Utility.user);
-					HomeActivity.this.startActivity(intent);
 				}
 			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				Utility.closeProgressDialog();
+				Utility.showToast(instance, "获取用户信息失败!");
+			}
 		}, params);
+	}
+
+	/**
+	 * Closes the loading dialog left open by doGoUserDetail and opens UserDetailActivity with the
+	 * shared Utility.user.
+	 */
+	private void openUserDetail() {
+		Utility.closeProgressDialog();
+		Intent intent = new Intent(HomeActivity.this,
+				UserDetailActivity.class);
+		intent.putExtra("userDetail", Utility.user);
+		HomeActivity.this.startActivity(intent);
 	}
 
 	@Override
@@ -485,7 +521,8 @@
 	 * Sends the purchase, with user id, car id and the user's sign, from doInBackground.
 	 * onPostExecute then shows a success toast and takes the new balance from the reply on return
 	 * code 0. On any other code it shows the server message when that message is non-empty, or a
-	 * generic failure toast.
+	 * generic failure toast. A missing reply, as a failed request gives, also shows the generic
+	 * failure toast.
 	 */
 	private class BuyCarTask extends AsyncTask<String, Void, ReturnMessage> {
 		@Override
@@ -503,7 +540,9 @@
 		@Override
 		protected void onPostExecute(ReturnMessage rm) {
 			super.onPostExecute(rm);
-			if (rm.getReturnCode() == 0) {
+			if (rm == null) {
+				Utility.showToast(instance, "购买失败!");
+			} else if (rm.getReturnCode() == 0) {
 				Utility.showToast(instance, "购买成功!");
 				Utility.amount = rm.getAccount();
 
